The @ member picker can only start a member search when the user taps the small search button next to the keyword field. Typing a name and pressing the keyboard's search or Enter key does nothing. The text stays in the field and the user has to reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as the button. That means the same arguments, the same selected-mode result handling and the same clearing of the field. The keyboard should also show a search key on that field.

The only way into MemberSearchFragment today is the search button. In onCreateContent both the button and the keyword field get the fragment as their click listener. onClick only acts on R.id.ib_keyword_search, and a tap on the field falls through to the default branch. The field has no editor action listener. When the soft keyboard's action key or a hardware Enter is pressed, the EditText handles it on its own and nothing reaches the fragment. The keyword the user just typed stays in the box and no search starts. For a screen whose whole job is "type part of a name, pick the person", the keyboard should drive the search.

The search itself lives inline in the ib_keyword_search branch of onClick. It hides the keyboard with ToastUtil3.hideKeyboard and builds a Bundle with the typed keyword, the groupId argument, selected_mode true and ismanager false. It then calls startFragmentForResult with a listener that copies user_name to at_target_name, sets the result and pops this fragment. Finally it clears keywordInput. I want the keyboard path to do exactly this, so the first step is to move that body out of the switch into a private method, openMemberSearch. The button branch calls it. All the comments about groupId versus guildId, the null-bundle case and the immediate clearing move with it unchanged. The anonymous IResultListener still calls setResultBundle and popSelf on the fragment, as it does now from inside onClick.

I considered having the editor listener call onClick(searchButton) instead. That works, but it routes a keyboard event through a fake view click and ties the behaviour to the id switch. A named method is clearer and leaves onClick as a small dispatcher.

For the keyboard I attach a TextView.OnEditorActionListener to keywordInput in onCreateContent, right after the existing click listener is set. It reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send when the field advertises a search action, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is typically IME_NULL. In those cases it calls openMemberSearch and returns true so the EditText does not also handle the key. Anything else returns false and keeps the default behaviour. So IME_ACTION_NEXT, or the ACTION_UP that follows a hardware Enter, does not start a second search.

So the keyboard actually shows a search key, I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. Android only shows the action label for a single-line field. The layout probably already declares the keyword input single-line, since it is a one-line search box, but that still has to be checked. If it is multi-line, the soft key shows a newline and only the hardware Enter path fires. I do not force setSingleLine in code, because that would override whatever the layout sets for this field.

Take an example. The user types "li" and taps the soft keyboard's search key. With the present lines the field keeps "li", the keyboard may stay up and nothing else happens. With the new lines the listener sees IME_ACTION_SEARCH and openMemberSearch hides the keyboard. MemberSearchFragment starts with keyword "li", the groupId from the arguments, selected_mode true and ismanager false, and the field is cleared to an empty string. If the user then picks a member, the returned bundle gets at_target_name set from user_name, becomes this fragment's result, and the picker closes. Backing out of the search gives a null bundle and leaves the picker open, just as with the button.

A second example is a hardware keyboard. Pressing Enter delivers an ACTION_DOWN with KEYCODE_ENTER and then an ACTION_UP. Under the new lines the down event starts the search and returns true. The up event fails the ACTION_DOWN check and has an actionId that is not IME_ACTION_SEARCH, so it returns false and does not open a second search screen. Under the present lines neither event reaches the fragment.

An empty field behaves like the button does today. openMemberSearch sends an empty keyword through, and I do not add a guard, because the task is parity with the button, not new validation. The unused keyword field and the click listener on keywordInput stay as they are. The class header comment says only the search button opens the search, so I extend it to mention the keyboard's search key. Imports for KeyEvent, EditorInfo and TextView are needed. Nothing else in the file changes: paging, parsing, removeSelfFromList and onBackPressed are untouched.

A test should pin down four things. Dispatching IME_ACTION_SEARCH to the field starts MemberSearchFragment with the same four extras as the button and clears the field. A hardware Enter down/up pair starts it exactly once. An unrelated action such as IME_ACTION_NEXT starts nothing and returns false. The button path still produces the same result bundle, with at_target_name copied from user_name.

@@ -2,7 +2,8 @@
  * Lists guild members fifteen per page so the user can pick one as an @ target. MemberPageProvider
  * builds each page request from guildId and parses the response into management members followed
  * by ordinary members, with the current user removed. It stores the page info that its getPageInfo
- * returns. The search button hides the keyboard and opens MemberSearchFragment in selected mode.
+ * returns. The search button, or the keyboard's search key (Enter on a hardware keyboard), hides
+ * the keyboard and opens MemberSearchFragment in selected mode.
  * That screen's result gets user_name copied under at_target_name and is returned as this
  * fragment's result before it closes itself.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
 import cn.brivovia.gamemanager.BrivoviaBizActivity;
@@ -79,6 +83,22 @@
         keywordInput = (EditText) findViewInContent(R.id.et_keyword_input);
         searchButton.setOnClickListener(this);
         keywordInput.setOnClickListener(this);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the
+        // search button. Only the key-down of Enter counts, so one press opens one search screen.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    openMemberSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         stateView.setEmptyText(getString(R.string.empty_search_result));
         setDataProvider(new MemberPageProvider(), false);
@@ -140,31 +160,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_keyword_search:
-                ToastUtil3.hideKeyboard(application, keywordInput.getWindowToken());
-                // The search gets the typed keyword and the groupId argument, not guildId, and
-                // runs in selected mode so it returns a pick.
-                Bundle extras = new Bundle();
-                extras.putString("keyword", keywordInput.getText().toString());
-                extras.putLong("groupId", getBundleArguments().getLong("groupId"));
-                extras.putBoolean("selected_mode", true);
-                extras.putBoolean("ismanager", false);
-                startFragmentForResult(MemberSearchFragment.class, extras, new IResultListener() {
-                    @Override
-                    public void onResult(Bundle bundle) {
-                        if (bundle != null) {
-                            // A null bundle means nothing was picked, and this screen stays open.
-                            bundle.putString("at_target_name", bundle.getString("user_name"));
-                            setResultBundle(bundle);
-                            popSelf();
-                        }
-                    }
-                });
-                // Cleared as soon as the search screen is started, without waiting for its result.
-                keywordInput.setText("");
+                openMemberSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MemberSearchFragment with the typed keyword. Shared by the search button and the
+     * keyboard's search action so both behave the same.
+     */
+    private void openMemberSearch() {
+        ToastUtil3.hideKeyboard(application, keywordInput.getWindowToken());
+        // The search gets the typed keyword and the groupId argument, not guildId, and
+        // runs in selected mode so it returns a pick.
+        Bundle extras = new Bundle();
+        extras.putString("keyword", keywordInput.getText().toString());
+        extras.putLong("groupId", getBundleArguments().getLong("groupId"));
+        extras.putBoolean("selected_mode", true);
+        extras.putBoolean("ismanager", false);
+        startFragmentForResult(MemberSearchFragment.class, extras, new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                if (bundle != null) {
+                    // A null bundle means nothing was picked, and this screen stays open.
+                    bundle.putString("at_target_name", bundle.getString("user_name"));
+                    setResultBundle(bundle);
+                    popSelf();
+                }
+            }
+        });
+        // Cleared as soon as the search screen is started, without waiting for its result.
+        keywordInput.setText("");
     }
 
     @Override
